When a lap time write is rejected because values are out of range, the result tells callers so only through one accumulated text. An app that wants to highlight the offending input, or react differently to a bad lap time than to a bad reference time, has to cut that display text apart. We want a result to say directly which fields were rejected and with which values, including several values for the same field. Code that reports problems today should benefit without being changed, and the existing message text must stay exactly as it is.

Today a result holds a state, one message string and the separator text. The two-argument setErrorMessage joins the action name, the separator " out of range: ", the message and a newline onto errorMessage, and then the separate pieces are gone. Whoever receives the result can read a sentence, but cannot ask whether the lap time was the problem.

That is awkward because the class already has the right vocabulary. McLapTimeOutOfRange is an enum of exactly the things that can be out of range, starting with lapNo, lapTime and referenceTime. It serves only as a source of labels, so the knowledge of which field failed exists at the moment of reporting and is flattened to text straight away.

The reporting side matters for the choice of solution. LapTimeMeasurementManager passes McLapTimeOutOfRange constants through toString() as the first argument and String.valueOf of the rejected number as the second. So the label that arrives in setErrorMessage is precisely the label of a constant, and it can be turned back into that constant without guessing.

I therefore keep setErrorMessage(String, String) as the place where things are recorded. It appends the line as now, then looks up the constant whose label equals actionName, and if there is one it files the message under that constant. Every existing report becomes queryable with no change on the reporting side.

The obvious alternative is a new method that takes the enum constant itself. It would be tidier in isolation, but a result would then answer correctly only after each reporting call had moved over to it, and until then it would claim that nothing was out of range while its text said otherwise. Two entry points with different knowledge is worse than one small label lookup.

The other alternative is to parse errorMessage on demand, splitting on newlines and on the separator. I reject that because the text is free-form: a plain line given to the one-argument setErrorMessage may contain the same words, and a message may contain a newline of its own. Storing the pieces while they are still separate avoids the whole question.

For storage I use an EnumMap from field to a list of strings. A list is needed because nothing stops the same field from being reported twice on one result, and keeping only the latest value would lose information that the text retains. The enum map also gives a stable order for the reported fields, namely the order in which the constants are declared, regardless of which problem was found first.

Take a result that receives ("Lap Time", "700000"), then ("Reference Time", "-1"), then ("Lap Time", "-5"). Under the present code the only trace is the text "Lap Time out of range: 700000\nReference Time out of range: -1\nLap Time out of range: -5\n". Afterwards that text is identical, and in addition getOutOfRangeFields gives lapTime and referenceTime, while getOutOfRangeValues for lapTime gives "700000" followed by "-5". Asking isOutOfRange about lapNo gives false.

Now take ("lap time", "300"), with a label that differs in case. Today it appends "lap time out of range: 300\n", and it still does. No constant has that exact label, so nothing is filed and the field list is empty. I want the match to be exact: a loose comparison could attribute a line to a field that the reporter did not mean. A null action name also finds no constant, because equals on a label returns false for null, so it keeps producing its line as before and does not throw.

The one-argument setErrorMessage stays purely textual. It has no field to attach the message to, and the file's own header says that failure seeds the message from the state's label, which is a description of the state and not a rejected input. I spell this out in a comment on that method, since otherwise a reader could wonder why the text is not empty while no field is reported.

The text itself must not move by a character. The manager's sector validation returns !result.getErrorMessage().isEmpty(), and the lap time store logs getErrorMessage() when the state is not NoError. Because the concatenation runs first and unchanged, both get what they get today. The state is left alone as well: filing a value does not alter errorState, and setErrorState does not clear filed values, just as it does not clear text. Its comment should mention both.

The queries hand out copies wrapped as unmodifiable lists. Returning the live list would let a caller alter the result, or see it grow while iterating if more problems are reported in between. For a field that was never reported I return an empty list instead of null, so a caller can loop over it without a check. A null field is harmless too, since an enum map reports no entry for it.

The lookup leans on labels being distinct. If two constants ever shared one, the first declared would silently collect the values of both. I put that requirement in a comment on the enum, where someone adding a constant will see it. The lookup itself I keep private to the enum, because outside code has the constants and has no need to go through labels. A linear scan over a handful of constants is cheap enough for an error path, so I see no reason for a prebuilt label map. I also write the map handling with plain get and put, because the code probably runs on older Android versions where the newer Map helpers may be missing.

Tests should pin the exact text after the mixed sequence above along with the fields and both lap time values in order. They should also report referenceTime before lapTime and expect declaration order, confirm that an unknown label and a plain line leave the field list empty, and check that a list obtained earlier neither changes after another report nor accepts modification. A loop that reports every constant through its toString() and then asks for it back would catch a duplicated label as soon as someone introduces one. Finally, calling setErrorState after a report should leave both the text and the filed values in place.

@@ -2,9 +2,16 @@
  * Outcome of a lap time operation: a McLapTimeResultType state plus an error message that
  * accumulates. Each setErrorMessage call appends a line instead of replacing the text, so one
  * result can report several problems. The success and failure factories build results, and failure
- * seeds the message from the state's label.
+ * seeds the message from the state's label. Values reported as out of range are also kept by field,
+ * so callers can tell which inputs were rejected without parsing the text.
  */
 package jp.co.velvodex.motoconsdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class McLapTimeResult {
@@ -28,6 +35,10 @@
         }
     }
 
+    /**
+     * Fields that can be reported as out of range. Every label must be distinct, because a reported
+     * line is matched to its field by the label.
+     */
     public enum McLapTimeOutOfRange {
         lapNo("Lap No"),
         lapTime("Lap Time"),
@@ -51,6 +62,19 @@
         public String toString() {
             return this.label;
         }
+
+        /**
+         * Finds the field whose label is exactly the given text; returns null when no field has
+         * that label.
+         */
+        private static McLapTimeOutOfRange fromLabel(String label) {
+            for (McLapTimeOutOfRange field : values()) {
+                if (field.label.equals(label)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     private McLapTimeResultType errorState;
@@ -59,21 +83,41 @@
      */
     private String errorMessage = "";
     private String outOfRangeSeparator = " out of range: ";
+    /**
+     * Rejected values of each field in the order they were reported; a field that was never
+     * reported has no entry.
+     */
+    private final Map<McLapTimeOutOfRange, List<String>> outOfRangeValues =
+            new EnumMap<McLapTimeOutOfRange, List<String>>(McLapTimeOutOfRange.class);
 
     public McLapTimeResult(McLapTimeResultType errorState_) {
         this.errorState = errorState_;
     }
 
+    /**
+     * Appends the message as a plain line of text; it is not attributed to any out of range field.
+     */
     public void setErrorMessage(String message) {
         errorMessage = errorMessage + message + "\n";
     }
 
     /**
      * Appends "actionName out of range: message" and a newline; for example, ("Lap No", "300")
-     * adds "Lap No out of range: 300\n".
+     * adds "Lap No out of range: 300\n". When actionName is the label of a McLapTimeOutOfRange
+     * field, the message is also kept as a rejected value of that field.
      */
     public void setErrorMessage(String actionName, String message) {
         errorMessage = errorMessage + actionName + outOfRangeSeparator + message + "\n";
+        McLapTimeOutOfRange field = McLapTimeOutOfRange.fromLabel(actionName);
+        if (field == null) {
+            return;
+        }
+        List<String> values = outOfRangeValues.get(field);
+        if (values == null) {
+            values = new ArrayList<String>();
+            outOfRangeValues.put(field, values);
+        }
+        values.add(message);
     }
 
     /**
@@ -117,12 +161,41 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether the given field was reported as out of range at least once.
+     */
+    public boolean isOutOfRange(McLapTimeOutOfRange field) {
+        return outOfRangeValues.containsKey(field);
+    }
+
+    /**
+     * Returns the fields reported as out of range, in the order McLapTimeOutOfRange declares them.
+     * The list is a read-only copy that later reports do not change.
+     */
+    public List<McLapTimeOutOfRange> getOutOfRangeFields() {
+        return Collections.unmodifiableList(
+                new ArrayList<McLapTimeOutOfRange>(outOfRangeValues.keySet()));
+    }
+
+    /**
+     * Returns the rejected values of the given field, oldest first, or an empty list when the field
+     * was not reported. The list is a read-only copy that later reports do not change.
+     */
+    public List<String> getOutOfRangeValues(McLapTimeOutOfRange field) {
+        List<String> values = outOfRangeValues.get(field);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
     public McLapTimeResultType getErrorState() {
         return errorState;
     }
 
     /**
-     * Changes only the state; text already appended to errorMessage is kept.
+     * Changes only the state; text already appended to errorMessage and the out of range values
+     * recorded with it are kept.
      */
     public void setErrorState(McLapTimeResultType errorState) {
         this.errorState = errorState;
